A log event carries a wall-clock time, an uptime and a timezone offset, but only as three raw numbers. Whoever wants the local time of an event has to combine milliseconds with seconds by hand, and an event logged while the device clock was wrong keeps its wrong time for good, although the uptime would allow a repair. Let an event tell its local date and time, say how far its clock was off given a later reading of both clocks, and yield an event with the right time. Existing construction, fields and comparisons must stay as they are.

The event stores eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as public final longs, and the constructor assigns its arguments to the fields without doing anything to them. The fields carry no word on their zero points or on how they relate. The only hint about units is in the names: two end in Ms and one ends in Seconds. Any reader of an event who needs more than the raw numbers has to work out the relation alone.

The first gap is local time. Take eventTimeMs = 1700000000000 and timezoneOffsetSeconds = 19800. In UTC that is 2023-11-14T22:13:20. Today the event can only hand over those two numbers, and the obvious slip of adding them directly moves the time by 19.8 seconds instead of five and a half hours. With localEventTime() the event answers 2023-11-15T03:43:20, which is also a different calendar day, so the slip matters for anything that groups events by local date.

The second gap is a wrong clock. The wall clock can be set by the user or the network, so an event logged before it was set has a useless eventTimeMs. The uptime next to it does not suffer from that. If someone later reads both clocks during the same run, the uptime difference says how long ago the event happened, and subtracting that from the later wall-clock reading gives the time the event should have carried. All the information is there, but nothing puts it together.

Concretely, suppose an event has eventTimeMs = 1000000, a clock that still stands near 1970, and eventUptimeMs = 50000. Later the clocks read 1700000000000 and 80000. The event is then 30000 ms old, so it belongs at 1699999970000. Today it stays at 1000000 whatever the caller knows. With the new method clockErrorMs gives -1699998970000, negative because the clock was behind, and withCorrectedTime returns an event whose eventTimeMs is 1699999970000.

I want the error to be available separately from the corrected event. A few milliseconds of difference are normal, because clocks are adjusted in small steps, and a caller may prefer to leave such events alone. Giving the signed error lets the caller set that threshold, and I do not have to invent one here. withCorrectedTime itself applies any nonzero error, so its rule is simple to state.

The correction only makes sense within one run of the uptime clock. When the later uptime reading is lower than the event's own, the clock must have started again in between, and the difference means nothing. In that case the error is reported as 0 and the event keeps its time. In the example above, a reading of 20000 instead of 80000 leaves eventTimeMs at 1000000. Equal uptimes are not a restart: the age is 0 and the event takes the later wall-clock reading as it stands.

There is a case the numbers cannot reveal. After a restart the uptime may already have climbed past the event's value, and then the reading looks like one from the same run. An event holds nothing that identifies its run, so I cannot detect this, and comparing the wall clocks would not help, since a shifted clock and a restart look the same there. The honest course is to say in the method comment that the caller must take the reading in the same run, and to treat the lower reading as a safety net only.

For the corrected result I return a LogEvent rather than change eventTimeMs in place. The field is final and the class describes itself as an immutable record, so a replacement is the form that fits. When the error is 0 the same object comes back, as there is nothing to differ. The other six values are passed on unchanged, which includes the sourceExtension array itself: the field is documented as stored without a copy, and the new event shares it in just the same way. I say so in the comment. Because equals covers all seven fields, a corrected event is not equal to the one it came from.

For local time I choose LocalDateTime over OffsetDateTime. The latter needs a ZoneOffset, which rejects anything beyond eighteen hours either way, and the constructor accepts any long as the offset. An odd value should not turn reading the time into an exception when adding seconds works just as well. The price is that the result has no offset of its own, but timezoneOffsetSeconds is public and sits right beside it. Converting through UTC first also keeps the default zone of the running machine out of the answer.

The sign of the offset deserves care. I take it as seconds to add to UTC, so positive to the east, which is how the platform's own time zone classes count. The place that creates events probably follows that, but it still has to be checked, because the opposite sign would put every local time wrong by twice the offset. I write the convention on the field so that it no longer has to be guessed, and I add the zero points and units to the two timestamps as well. The use of java.time also has to be checked against the oldest runtime the program supports.

Nothing a caller does today changes. The constructor keeps its signature, the fields keep their names and types, and toString produces the same text, since the new methods only read fields. The comment at the top of the class gains a sentence on what the times can be used for, and its statement about all seven fields remains true because no field joins them.

Tests should pin the local time for the example above, for a negative offset that crosses midnight backwards, and for an offset beyond eighteen hours, which must not throw. For the correction they should cover a clock that was behind, one that was ahead, a reading that agrees exactly and returns the same object, equal uptimes, and a lower uptime that leaves the event alone. One more check should confirm that code, extension, JSON text, offset, uptime and network info all survive a correction.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one log event: wall-clock and uptime timestamps, an optional event code, a
  * source extension as bytes or JSON text, a timezone offset and optional network connection info.
+ * The event can tell its local time, and a wrong wall-clock time can be corrected with a later
+ * reading of both clocks, which yields a new event.
  * equals, hashCode and toString cover all seven fields. eventCode, sourceExtensionJsonProto3 and
  * networkConnectionInfo may be null, and both equals and hashCode treat two nulls as equal. The
  * byte array is compared and hashed by content, so separate arrays with the same bytes count as
@@ -8,12 +10,23 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
 
+    /**
+     * Wall-clock time in milliseconds since the epoch, as the clock stood when the event was
+     * logged. If that clock was wrong, so is this value; see withCorrectedTime.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
+    /**
+     * Reading of the uptime clock in milliseconds when the event was logged. Setting the wall clock
+     * does not move it, but it starts again from zero after a restart.
+     */
     public final long eventUptimeMs;
     /**
      * Stored as passed in without a copy, so changing the caller's array later also changes this
@@ -21,6 +34,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get the local time of the event, so positive to the east. The unit
+     * differs from the two timestamps, which are in milliseconds.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -32,6 +49,43 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the local date and time of the event, from eventTimeMs and timezoneOffsetSeconds. The
+     * default time zone of the running machine plays no part.
+     */
+    public final LocalDateTime localEventTime() {
+        Instant instant = Instant.ofEpochMilli(this.eventTimeMs);
+        // Adding the seconds directly accepts offsets that ZoneOffset would reject.
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC).plusSeconds(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns by how many milliseconds eventTimeMs is ahead of the right time, or behind it if
+     * negative, judged by a later reading of the wall clock and the uptime clock. Both must be read
+     * at the same moment and in the same run as the event. An uptime lower than the event's own
+     * shows a restart, and the result is then 0 because the error cannot be known.
+     */
+    public final long clockErrorMs(long nowMs, long nowUptimeMs) {
+        if (restartedBefore(nowUptimeMs)) {
+            return 0;
+        }
+        long ageMs = nowUptimeMs - this.eventUptimeMs;
+        return this.eventTimeMs - (nowMs - ageMs);
+    }
+
+    /**
+     * Returns this event with the error reported by clockErrorMs taken out of eventTimeMs, or this
+     * same object if there is no error. All other values carry over, and the sourceExtension array
+     * is shared, not copied.
+     */
+    public final LogEvent withCorrectedTime(long nowMs, long nowUptimeMs) {
+        long errorMs = clockErrorMs(nowMs, nowUptimeMs);
+        if (errorMs == 0) {
+            return this;
+        }
+        return new LogEvent(this.eventTimeMs - errorMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
     }
 
     @Override
@@ -111,4 +165,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The uptime clock never runs backwards within one run, so a lower later reading means that it
+    // has started again since the event.
+    private boolean restartedBefore(long nowUptimeMs) {
+        return nowUptimeMs < this.eventUptimeMs;
+    }
 }
